A seated player who has placed a bet can leave the Roundup room with one tap on back or the home arrow. The bet stays on the table for the round, but once the screen closes it no longer follows the round. Nothing warns the player. When a bet is pledged, leaving should ask first: leave, stay, or leave and never ask again. Players should also be able to switch this warning on or off from the room's overflow menu. With no bet pledged, leaving should stay immediate.

Today there are two ways out of the room. The home arrow goes through onOptionsItemSelected, and the back key goes through onBackPressed. Both do the same three things right away. They set went_out_of_room to true, load the neutral page into hostWebView, and write a RoundupHost with is_active false if this device is hosting. Then they call finish(). The back path also calls super.onBackPressed() first. Neither path looks at whether the player is seated or has money on the table.

That is the gap. The comment on money_pledged says the bet is not taken from the player's cash when it is placed. It is only taken when the next victor event reaches claimReward. The comment on went_out_of_room says every listener callback checks that flag. So once the player leaves, this screen stops following the round. The seat record keeps its cash value on the server, and the player gets no result on this screen. The player may have tapped back by accident, or may not know how the round works. Either way, nothing tells them a bet is still standing.

The fix is to ask before leaving only when a bet is at stake. I define that as iAmAllocated being true and money_pledged being greater than zero. Being seated with a bet of 0 risks nothing, so that case should leave as fast as it does now. Some players will find the question annoying, so it needs a way to be turned off. I keep that choice in SharedPreferences, since local_shared_preference already holds ShowHelpDialog in the same way. The key is new, it defaults to true, and it does not touch anything the server reads.

First I pull the shared leaving steps into one private method, leaveRoom(). Right now the same steps are written out twice, with small differences in how the RoundupHost is built. Both build it from the "Username" preference with the "iamtherandomuser" default and is_active false, so one form covers both. The method keeps the existing order: the flag is set first, then the page is swapped, then hosting is given up, then finish() is called. The comments that explained the ordering and the host release now sit on leaveRoom, so they stay true.

The check itself is a small method, shouldConfirmLeaving(). It returns iAmAllocated && money_pledged > 0 && the preference value (default true). The home case in onOptionsItemSelected either shows the dialog or calls leaveRoom(). onBackPressed does the same, but with one wrinkle. When no confirmation is needed, it still calls super.onBackPressed() before leaveRoom(), exactly as today. When confirmation is needed, it must not call super first, because that would start finishing the activity before the player answers. If the player then confirms, leaveRoom() calls finish() on its own. This screen probably has no fragment back stack that super.onBackPressed() would pop, so finish() is enough there.

The dialog is built with a local AlertDialog.Builder. I do not reuse alert_dialog(), because that one has a single empty OK button, and I need three choices. "Leave" calls leaveRoom(). "Stay" has no listener, so the dialog just dismisses and nothing changes. Tapping outside has the same effect. "Leave, don't ask again" writes false under the preference key and then calls leaveRoom(). The message shows the pledged amount so the player sees what is at stake. For example: "You have $200 on the table this round." I keep the wording cautious. It says the round's result will not be shown here, and it makes no claim about what the server does with the seat afterwards.

For the menu option, I cannot add a new entry to the R.menu.menu_roundup resource from here. So onCreateOptionsMenu adds a checkable item in code with menu.add, right after the inflate call. Its id is a static final int built from Menu.FIRST. That makes it a compile-time constant that can be a case label next to android.R.id.home and R.id.action_help. Resource ids sit in a very different range, so the two cannot collide. The item's checked state comes from the preference, and selecting it flips the state and writes the new value back. The action bar's checkbox then always matches what shouldConfirmLeaving() will read.

Here is one example. A player with $500 in pocket sits in seat 2 and bets 200. quote sets money_pledged to 200 and iAmAllocated is already true. Then they press back. Today, super.onBackPressed() runs, went_out_of_room becomes true, and the activity finishes with no prompt. With the new lines, shouldConfirmLeaving() returns true, and the dialog appears showing $200. Nothing about the room changes unless they choose to leave. If they tap "Stay", they remain seated and the listeners keep running, because went_out_of_room is still false.

A second example: the same player has a seat but has not bet yet, so money_pledged is 0. Both today and after the change, back calls super.onBackPressed() and then the leave steps, and the screen closes at once. The existing test drives table.onBackPressed() and then expects the navigation that follows. In that test the player very probably has no pledge, so it sees the same immediate exit as before. That still needs to be checked against how the test sets up Person and the seat.

There is a timing edge case. The dialog can be open when a victor event arrives. claimReward still runs, because went_out_of_room is still false. It calls reset_round and zeroes money_pledged, so the round settles normally behind the dialog. If the player then taps "Leave", they leave with nothing pledged, which is harmless. I do not re-check the condition inside the button handler. The player has already decided to leave, so asking again would only be confusing.

The host release needs no special care. The host is released only inside leaveRoom(), which runs only when the player actually leaves. While the dialog is open the device keeps hosting and the host page stays loaded. That is correct, because the player may still choose to stay.

Three comments need updating. The doc on went_out_of_room says it is set "by the home button and by back". It is now set in leaveRoom, which those two reach directly or after confirmation, and I reword it to say so. The doc on money_pledged gains a sentence saying that leaving with it above zero asks first, and why. The new preference key and menu id get a short comment saying the key defaults to true and who can change it.

I considered a different approach: on leave, deduct money_pledged from Person right away, or rewrite the seat to clear the bet. That would change the game's money rules and the seat records that other devices and the host read. It would also require guessing what a vacant seat record looks like. Asking the player is a purely local change and keeps the stored format untouched. I also considered reusing the ShowHelpDialog flag, but that flag means something else and help_dialog() clears it on first show.

A test should pin down five things. With iAmAllocated true and money_pledged 200, onBackPressed must not finish the activity and must show the dialog. With money_pledged 0, it must finish immediately as before. With the preference set to false, it must finish immediately even with a pledge. The "Leave, don't ask again" button must store false. Toggling the menu item must flip both its checked state and the stored value.

@@ -57,8 +57,9 @@
 
 
     /**
-     * Set to true by the home button and by back. Each listener callback checks it, so database
-     * events that arrive after leaving change no views and no local state.
+     * Set to true in leaveRoom(), which the home button and back reach either directly or after
+     * the player confirms leaving with a bet on the table. Each listener callback checks it, so
+     * database events that arrive after leaving change no views and no local state.
      */
     boolean went_out_of_room = false;
 
@@ -113,6 +114,13 @@
     private boolean isHost = false;
 
     /**
+     * Preference key for the leave confirmation. It defaults to true, so a seated player with a
+     * pledged bet is asked before leaving until they turn it off from the menu or the dialog.
+     */
+    private static final String PREF_CONFIRM_LEAVE = "ConfirmLeaveWithBet";
+    private static final int MENU_CONFIRM_LEAVE = Menu.FIRST + 100;
+
+    /**
      * Time text seen on the previous tick of the deprecated checkTimer, used to spot a timer that
      * has stopped changing.
      */
@@ -130,6 +138,8 @@
     /**
      * Amount of the last accepted bet. It is not taken from the player's cash when the bet is
      * placed, only when the next victor event arrives in claimReward, and then it is zeroed.
+     * Leaving while it is above zero asks for confirmation first, because once went_out_of_room
+     * is set this screen no longer follows the round.
      */
     int money_pledged = 0;
 
@@ -735,6 +745,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_roundup, menu);
+        // Checkable option for the leave confirmation, mirroring the stored preference.
+        menu.add(Menu.NONE, MENU_CONFIRM_LEAVE, Menu.NONE, "Confirm before leaving")
+                .setCheckable(true)
+                .setChecked(local_shared_preference.getBoolean(PREF_CONFIRM_LEAVE, true));
         return true;
     }
 
@@ -745,22 +759,17 @@
         switch (item.getItemId()) {
             case android.R.id.home:
 
-
-                // Set first, so listener callbacks still in flight are ignored while the screen
-                // closes.
-                went_out_of_room = true;
-
-                hostWebView.loadUrl("example.com");
-
-
-                // Gives up hosting by writing is_active false, which lets the next device's hostM
-                // claim the role.
-                if (isHost) {
-                    RoundupHost roundupHost = new RoundupHost(local_shared_preference.getString("Username","iamtherandomuser"),false);
-                    mNode.child("host").setValue(roundupHost);
+                if (shouldConfirmLeaving()) {
+                    confirmLeavingRoom();
+                } else {
+                    leaveRoom();
                 }
-
-                finish();
+                break;
+
+            case MENU_CONFIRM_LEAVE:
+                boolean confirmLeave = !item.isChecked();
+                item.setChecked(confirmLeave);
+                local_shared_preference.edit().putBoolean(PREF_CONFIRM_LEAVE, confirmLeave).apply();
                 break;
 
             case R.id.action_help:
@@ -798,14 +807,71 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() already starts finishing the activity; the steps after it mirror
-        // the home button and release hosting.
-        super.onBackPressed();
+        if (shouldConfirmLeaving()) {
+            // super.onBackPressed() is held back here, because it would start finishing the
+            // activity before the player answers; leaveRoom() finishes it once confirmed.
+            confirmLeavingRoom();
+        } else {
+            // super.onBackPressed() already starts finishing the activity; leaveRoom() mirrors
+            // the home button and releases hosting.
+            super.onBackPressed();
+            leaveRoom();
+        }
+    }
+
+    /**
+     * A player is asked before leaving only when seated with a bet above zero and the
+     * confirmation preference is on, which it is by default.
+     */
+    private boolean shouldConfirmLeaving() {
+        return iAmAllocated && money_pledged > 0
+                && local_shared_preference.getBoolean(PREF_CONFIRM_LEAVE, true);
+    }
+
+    /**
+     * "Stay" and a tap outside only dismiss the dialog, so the player keeps the seat and the
+     * listeners keep running. "Leave, don't ask again" turns the confirmation off before leaving.
+     */
+    private void confirmLeavingRoom() {
+        AlertDialog.Builder leaveDialogBuilder = new AlertDialog.Builder(this);
+        leaveDialogBuilder.setMessage("You have $" + money_pledged + " on the table this round.\n" +
+                "If you leave now, the result of this round will not be shown here.\n" +
+                "\n" +
+                "Leave anyway?");
+        leaveDialogBuilder.setPositiveButton("Leave",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        leaveRoom();
+                    }
+                });
+        leaveDialogBuilder.setNegativeButton("Stay", null);
+        leaveDialogBuilder.setNeutralButton("Leave, don't ask again",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        local_shared_preference.edit().putBoolean(PREF_CONFIRM_LEAVE, false).apply();
+                        leaveRoom();
+                    }
+                });
+
+        leaveDialogBuilder.create().show();
+    }
+
+    /**
+     * Shared by the home button and back. went_out_of_room is set first, so listener callbacks
+     * still in flight are ignored while the screen closes. Hosting is given up by writing
+     * is_active false, which lets the next device's hostM claim the role.
+     */
+    private void leaveRoom() {
         went_out_of_room = true;
         hostWebView.loadUrl("example.com");
 
         if (isHost) {
-            mNode.child("host").setValue(new RoundupHost(local_shared_preference.getString("Username","iamtherandomuser"),false));
+            RoundupHost roundupHost = new RoundupHost(local_shared_preference.getString("Username","iamtherandomuser"),false);
+            mNode.child("host").setValue(roundupHost);
         }
 
         finish();
